The refit screen packet spells out the same length-prefixed recipe list twice on the write side and twice on the read side: once for the merged recipes and once for the base recipes. The four loops are near copies of each other. A fix to how one list is written could easily miss its twin or its read side, and the client would then misread everything after it. I want each recipe list to be written and read in one place, shared by both lists. The bytes on the wire must stay exactly as they are today, and so must the packet's behaviour for every caller.

Today `encode` writes the merged list inline: `buffer.writeVarInt(message.recipes.size())`, then a for-loop calling `writeRecipe` for each entry. It then repeats the same three statements for `message.baseRecipes`. `decode` mirrors this. It reads `recipeCount`, builds an `ArrayList` and loops `readRecipe` that many times, then does the whole thing again with `baseRecipeCount` and `baseRecipes`. The only differences between the copies are the variable names. The layout they express is a VarInt size followed by that many recipes.

This matters because the packet's own comments stress that field order in `encode` and `decode` must match exactly, since nothing on the wire names a field. With the list logic written four times, that pairing depends on four separate blocks staying in step. Suppose someone changes the merged-list write, for example to skip something or to write a different prefix. They must remember to change the base-list write and both reads in the same way. If they miss one, the client reads the wrong number of recipes, and every later field is misread: the custom key count, the two lock booleans and the editor string.

My plan is to pull the list layout into one writing helper and one reading helper, placed next to `writeRecipe` and `readRecipe`, which already handle single recipes. `encode` then becomes two calls for the two lists, followed by the unchanged key-set block and booleans. `decode` becomes two assignments, `recipes` and `baseRecipes`, each taking the helper's result, and the rest of the method continues as before. The writing helper sits just before the documented `writeRecipe`. The reading helper sits just before `readRecipe`, so each list method is next to the per-recipe method it wraps.

I also considered the generic collection helpers on the buffer type itself. Their signatures take stream encoder and decoder function types, and the file does not use them anywhere. Bringing them in would mean new imports and adapter lambdas to fit `writeRecipe` and `readRecipe` into those shapes. It would also make it harder to confirm at a glance that the prefix is still a VarInt. Small private helpers that call exactly the methods already used here keep the wire format visibly identical.

I also decided not to fold the custom key set into a shared generic helper. It appears only once on each side, so there is no duplication to remove there. Making the helper generic over element type would need a functional parameter, which adds indirection for no gain. The constructors also repeat default arguments, but that is a separate concern from the serialization layout, so I leave them as they are.

The byte stream must not change at all, because a client and server built from different revisions of this file could otherwise disagree. Take a merged list of recipes A and B, and a base list holding only C. Under the present lines, `encode` emits VarInt 2, A, B, VarInt 1, C, then the key set. Under the new lines, the first helper call emits VarInt 2, A, B and the second emits VarInt 1, C, so the sequence is identical. On the read side, the first helper reads 2 and then two recipes, and the second reads 1 and then one recipe. `decode` then goes on to `customRecipeKeyCount` at the same offset as before.

The empty case behaves the same. With an empty merged list and an empty base list, both old and new code write VarInt 0 twice and no recipes. On read, the loop bound `index < recipeCount` with a count of 0 runs zero times, and the helper returns an empty `ArrayList`, just as the inline code left `recipes` empty before. The single-list constructor passes the same list as both merged and base. That case still writes the list twice, because the packet's constructor copied it into two separate fields long before encoding.

The returned list type also stays the same. The inline code built a mutable `ArrayList` and handed it to the full constructor, which copies every entry through `EditableRecipe.copy` into an unmodifiable list. The helper returns the same kind of `ArrayList`, so the constructor sees the same input and the packet's fields end up the same. The `decode` javadoc about recipes being copied once more stays true. The comment in `encode` about each collection being prefixed by its size as a VarInt also stays true, now partly through the helper. I keep it in place and document the layout on the helper so the two sides point at each other.

Nothing outside this class has to change. The command code constructs the packet through its public constructors, and the network handler registers `TYPE`, `STREAM_CODEC` and `handle`. None of those names or signatures change, and the new helpers are private. `STREAM_CODEC` still points at `encode` and `decode`, whose signatures are untouched.

A round-trip test should pin this down. It should encode a packet with two merged recipes, one base recipe, a couple of custom keys and both lock flags set to true. It should then decode from the same buffer and check that the two lists have the right sizes and entries, the keys keep their order, the booleans and editor string survive, and the buffer has no readable bytes left. The same test should also cover a packet built from an empty list, which ensures a zero count does not shift the later fields.

@@ -143,19 +143,8 @@
     {
         // Each collection is prefixed by its size as a VarInt so decode knows how many entries
         // follow.
-        buffer.writeVarInt(message.recipes.size());
-
-        for (EditableRecipe recipe : message.recipes)
-        {
-            writeRecipe(buffer, recipe);
-        }
-
-        buffer.writeVarInt(message.baseRecipes.size());
-
-        for (EditableRecipe recipe : message.baseRecipes)
-        {
-            writeRecipe(buffer, recipe);
-        }
+        writeRecipeList(buffer, message.recipes);
+        writeRecipeList(buffer, message.baseRecipes);
 
         buffer.writeVarInt(message.customRecipeKeys.size());
 
@@ -175,21 +164,8 @@
      */
     public static OpenRefitScreenS2CPacket decode(FriendlyByteBuf buffer)
     {
-        int recipeCount = buffer.readVarInt();
-        List<EditableRecipe> recipes = new ArrayList<>();
-
-        for (int index = 0; index < recipeCount; index++)
-        {
-            recipes.add(readRecipe(buffer));
-        }
-
-        int baseRecipeCount = buffer.readVarInt();
-        List<EditableRecipe> baseRecipes = new ArrayList<>();
-
-        for (int index = 0; index < baseRecipeCount; index++)
-        {
-            baseRecipes.add(readRecipe(buffer));
-        }
+        List<EditableRecipe> recipes = readRecipeList(buffer);
+        List<EditableRecipe> baseRecipes = readRecipeList(buffer);
 
         int customRecipeKeyCount = buffer.readVarInt();
         Set<String> customRecipeKeys = new LinkedHashSet<>();
@@ -211,6 +187,23 @@
                 lockEnabled,
                 lockEditorUuids
         );
+    }
+
+    /**
+     * Writes a recipe list as its size as a VarInt followed by each recipe, the layout
+     * readRecipeList expects for both the merged and the base list.
+     */
+    private static void writeRecipeList(
+            FriendlyByteBuf buffer,
+            List<EditableRecipe> recipes
+    )
+    {
+        buffer.writeVarInt(recipes.size());
+
+        for (EditableRecipe recipe : recipes)
+        {
+            writeRecipe(buffer, recipe);
+        }
     }
 
     /**
@@ -242,6 +235,22 @@
             buffer.writeNbt(ingredient.tag());
             buffer.writeVarInt(ingredient.count());
         }
+    }
+
+    /**
+     * Reads a list written by writeRecipeList: the VarInt size, then that many recipes.
+     */
+    private static List<EditableRecipe> readRecipeList(FriendlyByteBuf buffer)
+    {
+        int recipeCount = buffer.readVarInt();
+        List<EditableRecipe> recipes = new ArrayList<>();
+
+        for (int index = 0; index < recipeCount; index++)
+        {
+            recipes.add(readRecipe(buffer));
+        }
+
+        return recipes;
     }
 
     private static EditableRecipe readRecipe(FriendlyByteBuf buffer)
